Code that writes a field several times in a row, as one logical step, has no way to keep listeners quiet in between. Each stored write notifies them, so they react to intermediate values, even when the field ends up where it began. Let callers suspend a field's notifications with suspendNotifications() and end that with resumeNotifications(), nested if need be. Values must still be validated and stored at once. The final resume sends at most one change, first old value to current, only if they differ, then one forced update if notifyPropertyChanged() was called. An unmatched resume throws IllegalStateException. Fields that are never suspended behave as before.

A successful write in setValue swaps the value under synchronizer, leaves the block, and calls callListeners with the old value whenever doNotifyListeners is true. There is nothing between "stored" and "announced" that a caller can influence across several writes. The flag only decides about a single write, and passing false loses the notification altogether instead of postponing it.

Take a field holding "a" with one listener, and a caller that writes "b" and then "c" as parts of one step. Without concurrent writers, callListeners runs with "a" while the value is "b", and again with "b" while the value is "c". The listener does its work twice, the first time for a value nobody wanted to publish. If the second write is "a" again, it still hears two changes although the step as a whole changed nothing.

This matters more than it would for an isolated holder, because fields feed each other here. FieldTransformer and BiFieldTransformer are both fields and listeners, and they call setValue with a newly computed result. An intermediate value in a source field therefore probably travels through every derived field before the final one arrives.

I want an explicit pair of calls on the field, with a counter so that nested use works: a helper can suspend and resume without knowing whether its caller has already done so. Only the resume that brings the counter back to zero sends anything. A resume with the counter at zero is a programming mistake, and I throw IllegalStateException for it, the same type setValue throws for a write to a final field. Letting the counter go negative would silently break the next suspension.

The alternative the code suggests is to do the whole step with doNotifyListeners set to false and then call notifyPropertyChanged. That doesn't fit. The three-argument setValue is protected, so outside callers of a writable field can't use it, and notifyPropertyChanged sends the current value as both old and new with the force flag set. Listeners would lose the real old value and would be told to update even when nothing had changed.

The next question is where to hold a change back. Doing it in callListeners is tempting because it is the single exit, but that method runs after the lock is released. Two threads writing during a suspension could reach it in the opposite order from their writes, and the remembered old value would then come from the second write. So I record the change inside the synchronized block of setValue, immediately after the value is stored, and clear doNotifyListeners so that the later check skips delivery. The parameter is local to the call, so nothing leaks out.

callListeners then keeps delivering immediately, and I say so in its comment. That leaves one small overlap: a write that finished storing before the suspension began may still send its notification after it begins. That notification belongs to the earlier write, and since callListeners reads the current value at call time, it may even carry a value from the suspended step. Closing that gap would mean delivering under the lock, which the present design deliberately avoids, so I accept it.

On the last resume I need to decide whether a change really remains. setValue already has the rule: a different reference, and with checkEquality also an unequal value, with null over a non-null value always counting. I move that condition unchanged into a small private method and use it in both places. Comparing references alone on resume would be wrong, since going from "a" to "b" and then to a newly built, equal "a" would announce a change between equal values.

There is one wrinkle in that comparison. A write with checkEquality false explicitly wants an equal but distinct instance to count as a change. If a held write replaces "a" with another "a" that way, the resume must not swallow it. I therefore remember whether any held write switched the equality check off, and in that case the final comparison goes by reference only. The field coming back to the very same object still counts as unchanged.

notifyPropertyChanged needs to respect the suspension too, otherwise it would send an intermediate value in the middle of a step. While suspended it sets a flag and returns, and several calls collapse into one. On resume I send the ordinary change first, through callListeners, and then the forced update by calling notifyPropertyChanged itself. Merging them into one call would save a notification but blur two meanings, and it would bypass any subclass that overrides callListeners. Checking the counter means taking synchronizer briefly there, but delivery still happens outside it.

With the new lines, the first example works out like this. After suspending, the write of "b" stores it and remembers "a"; the write of "c" stores it and leaves the remembered value alone; getValue returns "c" already. Resuming finds that "c" differs from "a" and makes one callListeners call with "a" while the value is "c". In the second example the value is "a" again on resume, the comparison says unchanged, and nothing is sent. Writes made with doNotifyListeners false are not recorded, so a suspension containing only such writes stays silent, as they are today.

The resume copies the held state into locals and resets the fields before leaving the lock, and only then notifies. A listener that writes to the field, or suspends it again, therefore starts from a clean state and can't deadlock on a lock held by the resume itself. Clearing the remembered old value also avoids keeping an object alive that the field no longer needs. The main risk for callers is forgetting to resume when a write throws, for instance because the policy rejects the value, so the comment recommends a finally block.

Tests should pin down the two examples, nesting where the inner resume sends nothing, an unmatched resume throwing, and a rejected value during a suspension leaving both the stored value and the held old value untouched. I also want a case for an equal instance written with checkEquality false, and one where a change and two notifyPropertyChanged calls yield exactly one change followed by one forced update. Finally, a field that is never suspended must still notify once per stored write: the counter stays at zero there, so the new branches in setValue and notifyPropertyChanged are never taken.

@@ -3,7 +3,8 @@
  * policy. Every value, the initial one included, goes through manipulateValue, so the policy can
  * reject it before it is stored. setValue swaps the value inside the synchronizer block and then
  * notifies listeners outside it. The listener manager is created lazily, so a field nobody
- * observes carries none.
+ * observes carries none. Between suspendNotifications and resumeNotifications, values are still
+ * stored at once, but the notifications are held back and merged.
  */
 package com.syvorix.dataBinding.field;
 
@@ -27,6 +28,20 @@
     private final boolean isFinal;
 
     private T value;
+
+    /**
+     * The number of suspendNotifications calls not yet matched by resumeNotifications. This and the
+     * pending fields below are guarded by synchronizer.
+     */
+    private int suspendCount = 0;
+
+    private boolean hasPendingChange = false;
+    // The value before the first held change; meaningful only while hasPendingChange is true.
+    private T pendingOldValue = null;
+    // False once a held write has asked for an equal value to count as a change.
+    private boolean pendingCheckEquality = true;
+    // True once notifyPropertyChanged has been called during the suspension.
+    private boolean hasPendingForcedUpdate = false;
 
     public AbsField() {
         this(null, null, false);
@@ -74,8 +89,13 @@
                 // with checkEquality an equal value is rejected too: replacing "a" with a new,
                 // equal "a" returns false. A null newValue over a non-null old value is always
                 // stored, while null over null is not.
-                if (newValue != oldValue && (newValue == null || !checkEquality || !newValue.equals(oldValue))) {
+                if (isChange(newValue, oldValue, checkEquality)) {
                     value = newValue;
+                    // Recorded under the lock, so held changes are seen in the order of the writes.
+                    if (doNotifyListeners && suspendCount > 0) {
+                        holdChange(oldValue, checkEquality);
+                        doNotifyListeners = false;
+                    }
                 } else {
                     return false;
                 }
@@ -85,7 +105,7 @@
         }
 
         // Listeners run after the lock is released, so a concurrent write may already have
-        // replaced value before they see it.
+        // replaced value before they see it. A held change has cleared doNotifyListeners above.
         if (doNotifyListeners) {
             callListeners(oldValue);
         }
@@ -94,12 +114,76 @@
 
     /**
      * The newValue passed on is the field's current value at call time, not a captured copy of the
-     * value just stored.
+     * value just stored. This method always delivers immediately; holding a change back while
+     * notifications are suspended is decided in setValue.
      */
     protected void callListeners(T oldValue) {
         if (onValueChanged != null) {
             onValueChanged.onDataChanged(this, oldValue, value, false);
         }
+    }
+
+    /**
+     * Holds back notifications until the matching resumeNotifications call. Values are still
+     * validated and stored at once, so getValue always returns the latest one. Calls may be nested.
+     * Put resumeNotifications in a finally block, because a missing call silences the field.
+     */
+    public void suspendNotifications() {
+        synchronized (synchronizer) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. The outermost one sends what was held back: at most one
+     * change, from the value before the first held write to the current one and only if these still
+     * differ, followed by one forced update if notifyPropertyChanged was called meanwhile.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        T oldValue;
+        boolean changed;
+        boolean forced;
+        synchronized (synchronizer) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended, thus they can't be resumed!");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            oldValue = pendingOldValue;
+            changed = hasPendingChange && isChange(value, oldValue, pendingCheckEquality);
+            forced = hasPendingForcedUpdate;
+            hasPendingChange = false;
+            pendingOldValue = null;
+            pendingCheckEquality = true;
+            hasPendingForcedUpdate = false;
+        }
+
+        // As in setValue, listeners run after the lock is released.
+        if (changed) {
+            callListeners(oldValue);
+        }
+        if (forced) {
+            notifyPropertyChanged();
+        }
+    }
+
+    private boolean isChange(T newValue, T oldValue, boolean checkEquality) {
+        return newValue != oldValue && (newValue == null || !checkEquality || !newValue.equals(oldValue));
+    }
+
+    /**
+     * Must be called with synchronizer held. Only the first held change supplies the old value.
+     */
+    private void holdChange(T oldValue, boolean checkEquality) {
+        if (!hasPendingChange) {
+            hasPendingChange = true;
+            pendingOldValue = oldValue;
+        }
+        pendingCheckEquality &= checkEquality;
     }
 
     protected T manipulateValue(T val) {
@@ -136,9 +220,16 @@
 
     /**
      * Sends the current value as both old and new with forceUpdate true, so listeners are notified
-     * even though nothing was replaced.
+     * even though nothing was replaced. While notifications are suspended, the update is held back
+     * until they are resumed, and several calls are merged into one.
      */
     public void notifyPropertyChanged() {
+        synchronized (synchronizer) {
+            if (suspendCount > 0) {
+                hasPendingForcedUpdate = true;
+                return;
+            }
+        }
         if (onValueChanged != null) {
             onValueChanged.onDataChanged(this, value, value, true);
         }
